The transport runtime is a process-wide singleton. Once `initialize` has built its component, every later call is ignored, and nothing can put a different component in place. Tests that need a runtime built from controlled clocks, scheduler or guard cannot get one. Tests also cannot return to the "not initialized" state after another test has initialized the runtime. We need a supported way for a test to run code against a chosen component, or against no component, and to have the previous state come back reliably afterwards, even when that code fails.

Today the only writer of the static `instance` field is `initialize`. It uses double-checked locking on `TransportRuntime.class`: if the volatile field is still null it builds a component through `ComponentBuilder` and stores it, and otherwise it does nothing. `getInstance` reads the field once. It either returns the runtime from the component's `runtimeProvider` or throws `IllegalStateException` with "Not initialized!". Once a component exists in a process, nothing in this class can replace it or clear it.

That makes the class hard to test against. The constructor takes two clocks, an `EventScheduler`, a `RuntimeGuard` and a `WorkInitializer`, which are exactly the pieces a test wants to fake. Yet any code that reaches the runtime through `getInstance` always gets whatever the first `initialize` produced. Tests share one JVM, so the first test to initialize decides the outcome for every later test. A test that wants to check the "Not initialized!" path only passes if it happens to run first.

What I want is a scoped override: install a given component, run some code, and put back exactly what was there before. I prefer this to a public setter or a reset method. A bare setter leaves restoring to each test, and a forgotten restore leaks into the next one. A reset can only return to null, so it cannot bring back a real component that some other part of the process depends on. A method that takes a `Callable` and restores in a `finally` block cannot be misused in that way. Using `Callable<T>` and returning its result lets a test get values back out directly, for example the runtime it just looked up.

The swap and the restore are each done under the same class lock that `initialize` uses. That way a concurrent `initialize` either sees the old value or the new one, never a half-finished exchange. The callable itself runs outside the lock. If it held the lock, code inside it that calls `initialize` from another thread while null is installed (for instance, work handed to the initializer's executor) would block on the class monitor. It could then deadlock against a test that joins that thread. Because the field stays volatile, `getInstance` on other threads sees the installed component without needing the lock.

A null component is allowed on purpose. It reproduces the state before `initialize`, so `getInstance` throws "Not initialized!" for the duration of the call. The callable, on the other hand, is checked first with `callable.getClass()`, the same idiom the constructor uses for its initializer, so a null callable fails before any state has changed. Nested calls work because each call remembers only the value it replaced and puts back just that value, so unwinding happens in the right order.

There is one interaction with `initialize` to spell out. While a non-null component is installed, `initialize` sees a non-null field and does nothing, which matches its existing "later calls are ignored" behaviour. While null is installed, an `initialize` on another thread would build a real component, and the restore would then overwrite it with the previous value. That is acceptable for a test-only hook, and the documentation says the previous component is restored unconditionally. `createTransport` is unaffected, because it never reads `instance`; it works on `this`.

Two examples show the effect. Suppose nothing has initialized the process. Today `getInstance()` throws `IllegalStateException("Not initialized!")`, and the only way out is a real `initialize(context)` that can never be undone. With the new method, `withInstance(fake, TransportRuntime::getInstance)` returns `(TransportRuntime) fake.runtimeProvider.get()`, and once it returns `getInstance()` throws "Not initialized!" again. In the reverse case, a real component `real` is installed and a test runs `withInstance(null, ...)`. Inside the call `getInstance()` throws, and afterwards it once more returns the runtime from `real`, even if the callable threw.

Besides the new method, the class header comment and the `getInstance` javadoc describe the field only in terms of `initialize`, and the `instance` field has no comment yet. I update each of them so they stay true. The change needs an import of `java.util.concurrent.Callable`. The constructor, `initialize`, `getInstance`'s behaviour and `createTransport` are otherwise left as they are. Callers that construct `TransportRuntime` through a provider factory, or that reference the class only for a logger name, see no difference.

Tests should pin down several things. A non-null component is visible through `getInstance` inside the call. A null component makes `getInstance` throw "Not initialized!" inside the call. The previous value comes back both after a normal return and after the callable throws, and the thrown exception propagates unchanged. Nested calls unwind in order. The callable's return value is passed through. A null callable throws before `instance` is touched.

@@ -3,7 +3,8 @@
  * once, and getInstance takes the runtime from that component's provider. The constructor stores
  * the clocks, scheduler and guard and submits the work initializer to its own executor.
  * createTransport picks the encodings a destination supports and builds a transport context whose
- * extras encode the destination's name and extras.
+ * extras encode the destination's name and extras. withInstance lets tests run code against a
+ * component of their choosing, or none, and restores the previous component afterwards.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime implements TransportInternal {
+   // Written by initialize, and temporarily replaced by withInstance for the duration of a call.
+   // Both writers hold the class lock; readers rely on the field being volatile.
    public static volatile RuntimeComponent instance;
    public final Clock wallClock;
    public final Clock uptimeClock;
@@ -34,7 +38,8 @@
    }
 
    /**
-    * Throws IllegalStateException until initialize has run at least once.
+    * Throws IllegalStateException until initialize has run at least once, and while withInstance
+    * is running with a null component.
     */
    public static TransportRuntime getInstance() {
       final RuntimeComponent component = instance;
@@ -42,6 +47,33 @@
          return (TransportRuntime) component.runtimeProvider.get();
       } else {
          throw new IllegalStateException("Not initialized!");
+      }
+   }
+
+   /**
+    * Runs callable with component installed as the process-wide component and returns its result.
+    * Whatever component was installed before, including none, is put back once callable returns
+    * or throws; exceptions from callable propagate unchanged. A null component makes getInstance
+    * throw for the duration of the call, as before initialize. Calls may be nested, each one
+    * restoring exactly the component it replaced. Intended for tests that need a runtime built
+    * from their own clocks, scheduler or guard.
+    */
+   public static <T> T withInstance(RuntimeComponent component, Callable<T> callable) throws Exception {
+      callable.getClass();
+      final RuntimeComponent previous;
+      synchronized (TransportRuntime.class) {
+         previous = instance;
+         instance = component;
+      }
+
+      try {
+         // The callable runs outside the lock so that work it starts on other threads can call
+         // initialize or getInstance without blocking on this class.
+         return callable.call();
+      } finally {
+         synchronized (TransportRuntime.class) {
+            instance = previous;
+         }
       }
    }
 
